A network entry taken from a Wi-Fi scan keeps its signal strength but not the radio frequency it was heard on. Nothing that works with an entry can tell a 2.4 GHz network from a 5 GHz or 6 GHz one, or say which channel it uses, though range and interference depend on both.

Entries from a scan should keep the frequency in MHz and be able to report their band and channel number. Entries from a saved configuration, or with an unrecognised frequency, should clearly report these as unknown. The entry's text description should include the frequency. Everything else stays as it is.

The scan constructor copies `scanResult.level` into `level` and maps it into `wifiDisplayLevel`, and then marks the entry as in range. That is all the radio information it keeps. The platform's `ScanResult` also has a public `frequency` field, in MHz, and the constructor never reads it. Once the constructor returns, the scan result is no longer reachable through the entry, so the value is lost for everything downstream.

This matters because signal strength alone is a weak description of a network. A level of -70 on 2.4 GHz and a level of -70 on 5 GHz mean different things for throughput and for how quickly the link fades with distance. The home screen already compares `level` with a configured minimum for hotspots, so signal quality does drive behaviour in the program. Band and channel are the natural next facts to have beside it, for display as well as for support.

I want to store the raw frequency and derive the rest from it. The class already does something similar with signal, where the raw `level` sits next to a display value. For signal both are fields, but for band and channel I prefer methods. The fields here are public and mutable, so three separate fields could drift apart if one were assigned later, whereas two methods reading one field always agree with it. A single field also keeps the constructor change to one assignment.

For the band I choose a nested enum with an explicit `UNKNOWN` value. A pair of booleans, one for each of the older bands, would be shorter, but it would give no way to separate "6 GHz" from "no idea", because both would simply be false twice. Bare integers would fit the -1 defaults around them, yet a caller could mix them up with a channel or a frequency. The enum makes a switch in a caller readable and gives configuration entries an honest answer.

The band limits should be the centre frequencies of the first and last channel in each band: 2412 to 2484, 5160 to 5885, and 5955 to 7115, all inclusive. The scan reports the centre of the primary 20 MHz channel even when the network uses a wider one, so these are the values that actually arrive. The three ranges do not overlap, which means the order of the checks has no effect on the result. I name the limits as constants so that the conditions read as ranges and not as loose numbers.

The channel number follows from 5 MHz steps above a base that depends on the band: 2407, 5000 or 5950. The one irregular case is channel 14 at 2484 MHz, which lies 12 MHz above channel 13 and not 5. The plain formula would give (2484 - 2407) / 5, which is 15 in integer arithmetic and is not a channel at all. That value therefore needs its own branch, and a short comment saying why it exists.

Take a scan result with a level of -60 and a frequency of 2437. Today the entry holds a level of -60 and a display level, and 2437 appears nowhere. With the new code `frequency` is 2437, `getBand()` returns `GHZ_2_4` and `getChannel()` returns 6, since 30 divided by 5 is 6. A second result at 5180 today gives an entry that, signal aside, looks just the same in radio terms. It will report `GHZ_5` and channel 36.

A configuration entry has no scan behind it, so `frequency` keeps its default of -1, the same convention `level` follows. That value falls outside all three ranges, so the band is `UNKNOWN` and the channel is -1 without any special check. The same path covers frequencies outside the ranges, such as the 60 GHz band or the isolated 6 GHz channel at 5935 MHz. I would rather answer unknown there than give a channel number computed from the wrong base. The comment on the configuration constructor lists what stays unset, so frequency has to join that list.

One limit is worth being clear about. The scan handling stores entries in a map keyed by the unquoted SSID, so a box that uses the same name on two bands ends up with a single entry. The frequency then describes the access point that entry was built from, exactly as its `bssid` and `level` do. I do not want to change how entries are matched in order to show both bands, because the class deliberately identifies a network by its name, and other code probably relies on that.

The text description prints the level and the display level side by side, and I add the frequency between them under an `mFrequency` label, in keeping with the neighbouring labels. I leave band and channel out, as both can be worked out from the number. This does change the string for every entry, with -1 shown for configuration ones. It is probably only used for logs, but it should be checked that nothing compares or parses it.

Existing callers need no change. The fields they read, such as `hotspot`, `registered` and `connected`, keep their names and types, and the constructors keep their signatures. The only cost is one more integer for each entry. If some code serialises these entries by reflection the new field would show up there, which seems unlikely but is still worth a quick search.

Tests should pin the edges of each range and not just the middle. 2412 gives channel 1, 2472 gives 13 and 2484 gives 14. 5160 gives 32 and 5885 gives 177, while 5955 gives 1 and 7115 gives 233. Just outside, 2411, 5886 and 5954 must all come back as `UNKNOWN` with channel -1. One more case should build an entry from a configuration and expect the same unknown answers, and another should confirm that a scan entry's description contains its frequency.

@@ -4,7 +4,8 @@
  * and status through updateFromConfiguration. That method also checks the SSID against the current
  * Wi-Fi info from NetworkStateMonitor to set connected and to copy ConnectivityChecker's state,
  * and reads creator and update details by reflection. Equality and hashing use only the SSID, so a
- * scan entry and a configuration entry with the same name are equal.
+ * scan entry and a configuration entry with the same name are equal. A scan entry also keeps the
+ * frequency it was heard on, from which its band and channel are derived.
  */
 package app.wifi.model;
 
@@ -27,6 +28,26 @@
 import wifi.config.BoxResources;
 
 public class WifiAccessPoint {
+    /**
+     * Radio band of a network, derived from its scan frequency.
+     */
+    public enum Band {
+        UNKNOWN,
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6
+    }
+
+    /**
+     * Centre frequencies, in MHz, of the first and last channel of each band.
+     */
+    private static final int FIRST_FREQUENCY_2_4_GHZ = 2412;
+    private static final int LAST_FREQUENCY_2_4_GHZ = 2484;
+    private static final int FIRST_FREQUENCY_5_GHZ = 5160;
+    private static final int LAST_FREQUENCY_5_GHZ = 5885;
+    private static final int FIRST_FREQUENCY_6_GHZ = 5955;
+    private static final int LAST_FREQUENCY_6_GHZ = 7115;
+
     public String ssid = null;
     public String bssid = null;
     public String capabilities = null;
@@ -40,6 +61,11 @@
      */
     public int level = -1;
     public int wifiDisplayLevel = -1;
+    /**
+     * Centre frequency of the primary channel from the scan, in MHz; stays -1 for entries built
+     * from a configuration.
+     */
+    public int frequency = -1;
     public boolean inRange = false;
 
     /**
@@ -69,14 +95,15 @@
         this.operatorHotspot = DeviceUtils.isOpenSecurity(scanResult.capabilities) && "orange".equalsIgnoreCase(scanResult.SSID);
         this.hotspot = DeviceUtils.isOpenSecurity(scanResult.capabilities);
         this.level = scanResult.level;
+        this.frequency = scanResult.frequency;
         // Maps the signal into 4 display buckets, 0 to 3.
         this.wifiDisplayLevel = WifiManager.calculateSignalLevel(scanResult.level, 4);
         this.inRange = true;
     }
 
     /**
-     * No scan data here, so capabilities, security type and level stay unset and inRange stays
-     * false.
+     * No scan data here, so capabilities, security type, level and frequency stay unset and
+     * inRange stays false.
      */
     public WifiAccessPoint(WifiConfiguration wifiConfiguration) {
         this.ssid = QuoteUtils.unquote(wifiConfiguration.SSID);
@@ -89,6 +116,39 @@
      */
     public boolean isWpsLegacyAvailable() {
         return (this.wps && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1));
+    }
+
+    /**
+     * Band of the scan frequency; UNKNOWN without scan data or outside the known bands.
+     */
+    public Band getBand() {
+        if (this.frequency >= FIRST_FREQUENCY_2_4_GHZ && this.frequency <= LAST_FREQUENCY_2_4_GHZ) {
+            return Band.GHZ_2_4;
+        }
+        if (this.frequency >= FIRST_FREQUENCY_5_GHZ && this.frequency <= LAST_FREQUENCY_5_GHZ) {
+            return Band.GHZ_5;
+        }
+        if (this.frequency >= FIRST_FREQUENCY_6_GHZ && this.frequency <= LAST_FREQUENCY_6_GHZ) {
+            return Band.GHZ_6;
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * Channel number within the band, or -1 when the band is unknown.
+     */
+    public int getChannel() {
+        switch (getBand()) {
+            case GHZ_2_4:
+                // Channel 14 lies 12 MHz above channel 13, outside the regular 5 MHz steps.
+                return this.frequency == LAST_FREQUENCY_2_4_GHZ ? 14 : (this.frequency - 2407) / 5;
+            case GHZ_5:
+                return (this.frequency - 5000) / 5;
+            case GHZ_6:
+                return (this.frequency - 5950) / 5;
+            default:
+                return -1;
+        }
     }
 
     public void updateFromConfiguration(WifiConfiguration wifiConfiguration) {
@@ -187,6 +247,8 @@
                 .append(this.wps)
                 .append(", mLevel=")
                 .append(this.level)
+                .append(", mFrequency=")
+                .append(this.frequency)
                 .append(", mWifiDisplayLevel=")
                 .append(this.wifiDisplayLevel)
                 .append(", mInRange=")
